The image picker forgets the user's work whenever the activity is recreated. After a rotation, or when the system reclaims the picker while the camera app is in front, the selection is rebuilt from the intent's default list. Images the user picked are lost, and defaults they removed come back. The folder they were browsing and their scroll position reset too. The picker also reads the whole media store on the main thread, so it can freeze on a device with many pictures. Opening the picker should stay responsive, and returning to it should keep the picks, the folder and the scroll position.

Right now onCreate does everything in one pass on the main thread. It restores only the camera target from the saved bundle. It seeds resultList from the intent's default_list. It calls loadImages, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and fills the dirs map directly. Then it picks the folder with the most images and shows it. onSaveInstanceState writes nothing but "camera_file". Whatever the user toggled in resultList, and whichever folder they switched to through chooseDir, exists only in memory.

That gives two separate symptoms with one root. Suppose the caller passes default_list [A, B]. The user taps B to drop it and taps C to add it, so resultList is [A, C]. Then they rotate. The new instance reads default_list again, resultList becomes [A, B], and the grid jumps back to the largest folder at the top. The camera path is worse, because the code already expects recreation there: the comment on the camera_file restore says so. Say the user has [A, C], opens the camera, and the system destroys the picker while the camera app is in front. When the photo P comes back, onActivityResult adds P to a list rebuilt from the intent and commits [A, B, P]. The caller receives a result the user never chose.

The fix for the state part is to save resultList in onSaveInstanceState and prefer it over default_list when it is present. A restored list already reflects what the user did with the defaults. Applying default_list on top of it would bring back deselected entries, so the defaults count only on a fresh start, when there is no saved selection. The existing comment about preselected paths counting toward maxCount stays true either way, since the restored list is what the count is checked against.

The folder has to be saved as well. I need a field for it, which showDir sets every time it installs an adapter. The scroll position is cheap to keep by taking the grid's first visible position. Restoring them is where the second problem comes in. Once loading moves off the main thread, there is no folder list yet at the point in onCreate where the old code chose a folder. So folder selection has to move into a step that runs when the query finishes.

For the background work, AsyncTask is the natural tool here. It is part of the platform, it delivers the result on the main thread, and it can be cancelled. A plain Thread plus runOnUiThread would also work, but it gives no simple way to drop a result meant for a destroyed activity. loadImages must stop writing into the dirs field from the worker thread. Otherwise chooseDir or showDir on the main thread could read a half-built map. It becomes a method that builds and returns a fresh LinkedHashMap. The task's onPostExecute assigns it to dirs on the main thread. The insertion order, newest modification first, is unchanged because the map is built the same way. The comment about the LinkedHashMap keeping that order therefore still holds. A null cursor now returns the empty map instead of returning early.

The step that runs after loading first checks whether the saved folder is still a key of the new map. If it is, that folder is shown and the saved scroll position is applied, but only when it is positive and smaller than the folder's size, because images may have been deleted in the meantime. Otherwise the old rule applies unchanged: the largest folder wins, with strict greater-than so a tie goes to the folder added first. An empty map still leaves the grid without an adapter and shows "没有图片". I also clear the remembered folder in that case so a vanished folder is not carried forward. restorePosition is reset after use so that a later folder switch never inherits it.

While the query runs, the label says "正在加载…" instead of the folder name. chooseDir already returns when dirs is empty, which covers the loading window without new risk. A silent tap would be confusing, though, so while the task is still pending it shows a short toast saying the images are still loading. Commit and the camera keep working during loading. They only depend on resultList, and that is populated synchronously in onCreate.

Recreation can also happen before loading finishes. At that point the remembered folder is still the one read from the bundle, because showDir has not run yet, so saving it as it is passes it along correctly. The grid has no adapter yet, so its first visible position means nothing. In that case I save the pending restorePosition instead of the grid's value. Once an adapter exists, the grid's own position is the truth.

Lifetime needs care. The task is a non-static inner class, so it holds the activity. onDestroy cancels it with cancel(false), which keeps a media store cursor from being torn down mid-read. AsyncTask guarantees that onPostExecute is not called after cancellation, so a destroyed instance never touches its views. onPostExecute also returns early when isFinishing() is true. That covers the case where the user committed or backed out while the query ran, for instance by tapping a camera result straight through to commit. The field holding the task is cleared when it completes, and that null check is what the chooseDir toast relies on.

The subclass a_Image_seletor overrides newAdapter, selected and resultKey, and calls super.onCreate first. With loading deferred, newAdapter is now called after the subclass's onCreate has returned, not during it. That is probably friendlier to any fields the subclass sets up after the super call. Still, it needs checking that the subclass does not expect the grid to have an adapter immediately after super.onCreate. Its selected() override keeps its own data, so the restored resultList does not change what it returns. Callers that start the activity with an intent see the same extras, the same "select_result" key and the same defaults on a fresh start.

The class comment at the top says onCreate loads the images into dirs and shows the largest folder, and that only the camera target survives recreation. Both stop being true, so I rewrite that paragraph. The remark beside the no-folders branch moves with the branch into the post-load step. One new import is needed, android.os.AsyncTask.

The saved-state keys are "selected_list", "current_dir" and "grid_position", next to the existing "camera_file". They live only in the instance bundle, so no stored format or caller contract depends on them.

A test should pin down three things. First, after recreation with default_list [A, B] and user changes to [A, C], commit returns [A, C]. Second, a camera result delivered to a recreated instance returns the earlier picks plus the photo, in the same example [A, C, P] rather than [A, B, P]. Third, a saved folder that no longer exists falls back to the largest one. Beyond that, the label reads "正在加载…" until the query completes, and destroying the activity before the query completes leaves its views untouched.

@@ -1,10 +1,11 @@
 /*
- * Picks images from the device's media store. onCreate reads the intent options, loads image paths
- * grouped by folder into dirs, and shows the largest folder. Tapping a cell toggles its path in
- * resultList; in single mode the tap picks that image and returns at once. commit returns
- * selected() under resultKey(). The camera path stores its target in cameraFile, keeps it across
- * recreation, and returns the shot on success. Subclasses can replace newAdapter, selected and
- * resultKey.
+ * Picks images from the device's media store. onCreate reads the intent options and starts a
+ * background query that groups image paths by folder; when it finishes the result goes into dirs
+ * and the grid shows the folder from before a recreation, or else the largest folder. Tapping a
+ * cell toggles its path in resultList; in single mode the tap picks that image and returns at once.
+ * commit returns selected() under resultKey(). The picks, the shown folder, its scroll position and
+ * a pending camera target in cameraFile are kept across recreation; the camera path returns the
+ * shot on success. Subclasses can replace newAdapter, selected and resultKey.
  */
 package com.zu.image_select;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,14 +62,32 @@
 	 * be matched.
 	 */
 	private File cameraFile;
+	/**
+	 * Folder shown in the grid; it is saved across recreation and reopened once the images are
+	 * loaded again, if it still exists.
+	 */
+	private String currentDir;
+	/** Grid scroll position to reapply to the restored folder once it is shown again. */
+	private int restorePosition;
+	/** The running media store query, or null once it has finished. */
+	private ImageLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the pending camera file, because the activity can be recreated while the camera
 		// app is in front.
-		if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-			cameraFile = new File(savedInstanceState.getString("camera_file"));
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("camera_file") != null) {
+				cameraFile = new File(savedInstanceState.getString("camera_file"));
+			}
+			// The picks, the folder and the scroll position are restored too, so a recreation
+			// (rotation, or the system reclaiming the activity behind the camera) keeps the
+			// user's work.
+			savedSelection = savedInstanceState.getStringArrayList("selected_list");
+			currentDir = savedInstanceState.getString("current_dir");
+			restorePosition = savedInstanceState.getInt("grid_position", 0);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_selector);
@@ -81,8 +101,12 @@
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		// Preselected paths count toward maxCount; for example, 3 defaults with a maximum of 9
 		// leave room for 6 more.
+		// A restored selection already holds whatever defaults the user kept, so default_list is
+		// only applied on a fresh start; otherwise deselected defaults would come back.
 		ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-		if (defaults != null) {
+		if (savedSelection != null) {
+			resultList.addAll(savedSelection);
+		} else if (defaults != null) {
 			resultList.addAll(defaults);
 		}
 		cameraTv.setVisibility(intent.getBooleanExtra("show_camera", false) ? View.VISIBLE : View.GONE);
@@ -114,27 +138,66 @@
 		cameraTv.setOnClickListener(clickListener);
 		dirTv.setOnClickListener(clickListener);
 
-		loadImages();
-		// 先显示图片最多的目录
+		// The media store query can take a while on a device with many pictures, so it runs in the
+		// background and the grid is filled once it finishes.
+		dirTv.setText("正在加载…");
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
+	}
+
+	/** 图片读完后显示目录：重建前看的目录还在就回到它，否则先显示图片最多的目录 */
+	private void onImagesLoaded(LinkedHashMap<String, List<String>> result) {
+		dirs = result;
 		String first = null;
-		for (String dir : dirs.keySet()) {
-			// Strict greater-than keeps the earlier folder on a tie. Folders are added in order of
-			// their newest image, so a tie goes to the folder holding the most recently modified
-			// picture.
-			if (first == null || dirs.get(dir).size() > dirs.get(first).size()) {
-				first = dir;
+		boolean restored = currentDir != null && dirs.containsKey(currentDir);
+		if (restored) {
+			first = currentDir;
+		} else {
+			for (String dir : dirs.keySet()) {
+				// Strict greater-than keeps the earlier folder on a tie. Folders are added in order
+				// of their newest image, so a tie goes to the folder holding the most recently
+				// modified picture.
+				if (first == null || dirs.get(dir).size() > dirs.get(first).size()) {
+					first = dir;
+				}
 			}
 		}
 		// With no folders, the grid gets no adapter and the label says there are no images.
 		if (first == null) {
+			currentDir = null;
 			dirTv.setText("没有图片");
-		} else {
-			showDir(first);
-		}
-	}
-
-	/** 从媒体库读出 jpg、png 图片，按所在目录分组 */
-	private void loadImages() {
+			return;
+		}
+		showDir(first);
+		// The saved scroll position belongs only to the restored folder, and only while it is
+		// still in range.
+		if (restored && restorePosition > 0 && restorePosition < dirs.get(first).size()) {
+			gridView.setSelection(restorePosition);
+		}
+		restorePosition = 0;
+	}
+
+	/** 在后台读媒体库，读完回到主线程显示 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<String>>> {
+
+		@Override
+		protected LinkedHashMap<String, List<String>> doInBackground(Void... params) {
+			return loadImages();
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, List<String>> result) {
+			loadTask = null;
+			// A finishing activity (for example one that already committed) has no grid to fill.
+			if (isFinishing()) {
+				return;
+			}
+			onImagesLoaded(result);
+		}
+	}
+
+	/** 从媒体库读出 jpg、png 图片，按所在目录分组；在后台线程调用，不动 dirs */
+	private LinkedHashMap<String, List<String>> loadImages() {
 		String mime = MediaStore.Images.Media.MIME_TYPE;
 		// Reads only the file path column for JPEG and PNG images, newest modification first; the
 		// LinkedHashMap keeps that order for the folders.
@@ -142,8 +205,9 @@
 				new String[] { MediaStore.Images.Media.DATA }, mime + "=? or " + mime + "=?",
 				new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		while (cursor.moveToNext()) {
 			File file = new File(cursor.getString(0));
@@ -153,18 +217,23 @@
 			if (dir == null) {
 				continue;
 			}
-			List<String> names = dirs.get(dir);
+			List<String> names = result.get(dir);
 			if (names == null) {
 				names = new ArrayList<String>();
-				dirs.put(dir, names);
+				result.put(dir, names);
 			}
 			names.add(file.getName());
 		}
 		cursor.close();
+		return result;
 	}
 
 	private void chooseDir() {
 		if (dirs.isEmpty()) {
+			// While the folders are still being read there is nothing to list yet.
+			if (loadTask != null) {
+				Toast.makeText(this, "正在加载图片，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Paths and labels share an index, so the tapped row number maps straight back to a folder
@@ -184,6 +253,7 @@
 	}
 
 	private void showDir(String dir) {
+		currentDir = dir;
 		dirTv.setText(new File(dir).getName() + "（" + dirs.get(dir).size() + "张）");
 		// Each folder gets a fresh adapter; the selection lives in resultList, so it survives
 		// switching folders.
@@ -283,6 +353,25 @@
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
+		outState.putStringArrayList("selected_list", resultList);
+		// Until the images are loaded, the restored folder and position are still pending, so they
+		// are passed on unchanged.
+		if (currentDir != null) {
+			outState.putString("current_dir", currentDir);
+		}
+		outState.putInt("grid_position",
+				gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : restorePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The query result is of no use to a destroyed activity, so the task is cancelled and its
+		// onPostExecute is never called.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
